The thumbnail strip only works properly when a pager drives it. A tap does nothing unless a listener is set, so a screen using the strip alone has to wire up its own centring. A thumbnail bound after it was selected never hears of that selection, and the owner cannot ask which position is selected.

Let an owner opt in to tapped thumbnails being selected and centred by the strip itself, with that off by default. Make the current selection reach thumbnails bound later, and make the selected position readable. Strips driven by a pager must keep handling taps as today.

The strip has one way to select something, which is center. It takes the thumbnail URL at the given position, sends it through selectedThumbnail, and then asks the CenterRecyclerView to scroll. A tap goes another way: clicked hands it to clickListener if there is one and otherwise does nothing. So selection by tap exists only when someone outside turns the tap into a later call to center. The slider widget does that through its pager, but a screen with only the strip has to write that glue itself.

The second gap is in the stream. selectedThumbnail is a PublishSubject, and the comment on it already says that items bound later miss earlier selections. bind subscribes an item and then sets its data, with nothing in between to tell the item what is selected now. With a pager this is partly hidden, because each page change publishes again. For a strip on its own there may be only one call to center, and if the chosen item is not yet bound at that moment, the announcement is lost for it.

Take a list whose thumbnails are a.jpg to j.jpg, with positions 0 to 4 bound, and a call to center(7). Today h.jpg goes out to the five subscribed items, then the scroll brings position 7 into view. Its item subscribes in bind after the value has passed and receives nothing. With the new lines center also stores h.jpg, and when position 7 is bound its URL equals the stored one, so h.jpg is published once more, right after the item subscribes and before setData runs.

The obvious alternative is a BehaviorSubject, which replays its last value to each new subscriber. I decide against it because the subject is passed to subscribePositionChange on the view model, and that method probably declares a PublishSubject parameter, in which case the swap would not compile without touching another class. Remembering the URL in the widget gives the same result for the item that matters and keeps the type that is passed along.

I match on the URL and not on the position. The URL is what the stream carries, so a late item is judged by the same value that the already bound ones were sent. It also behaves better when the list is replaced: if position 7 now holds z.jpg, the stored h.jpg does not match and nothing is announced, whereas a position check would mark an unrelated picture. If two entries share a URL, both match, which is probably what a live emission already does to them.

Publishing again from bind reaches every current subscriber, not just the new one. They get the same value they were last sent, so an item that derives its state from the URL should end up where it already was. Limiting the repeat to the matching item keeps this rare, since binding any other thumbnail causes no emission. I still want to check that subscribePositionChange reacts only by setting state, because any side effect there would now happen again on a rebind of the selected row.

For taps I add a switch, setCenterOnTap, which starts as false. It cannot simply be on for everyone: when a listener moves a pager and the pager in turn calls center, the strip would select and scroll twice for one tap. Nor do I want to infer it from the listener being absent, because a standalone strip may well want both, the centring and a callback that loads the large picture. An explicit flag covers all the combinations.

With the flag on and no listener, a tap on position 2 now calls center(2), which publishes c.jpg and scrolls; today the same tap ends in clicked with no effect. With the flag off, clicked goes straight to the same listener check as before. When both are in use the centring comes first, so a listener that asks for the selected position inside its callback gets the one just tapped and not the previous one. I pass the position on as received, just as the listener gets it; whether the base class can ever report a tap on a row that is being removed still has to be checked.

getSelectedPosition answers the third need. It starts at RecyclerView.NO_POSITION and changes only inside the branch of center that publishes, so calling center without an item list still scrolls but leaves the remembered selection alone. I store both values after onNext returns, so a lookup or a publish that throws does not leave a selection behind that no item was told about. The position is not corrected if the list is swapped afterwards, and I say so in its comment, since the owner who swaps the list is the one who knows what should be selected next.

Existing users keep their surface. The image zoom screen's binding holds a strip in its imageThumbnails field and obtains it by a cast from the inflated layout, and neither the class name nor any existing signature changes. What such a screen can notice without opting in is that a selected thumbnail bound late now learns of it. Three comments need to follow the behaviour: the class description, the note on the subject, and the remark in clicked that taps are dropped until a listener is set.

Tests should pin down a few things. Binding an item whose URL equals the last published one makes the stream emit that URL again, and binding any other item emits nothing. A tap with the flag off leaves getSelectedPosition at NO_POSITION and still reaches the listener. With the flag on, a tap on position 2 makes it 2 before the listener runs. A call to center without a list leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Horizontal thumbnail strip for a gallery list, shown in a CenterRecyclerView. center publishes
  * the thumbnail URL of the chosen position to a PublishSubject that every bound item subscribes
- * to, then scrolls that position to the middle. Taps are passed on to an optional listener, which
- * the slider widget uses to move its pager.
+ * to, then scrolls that position to the middle. The last selection is remembered and announced
+ * again when its item is bound later. Taps are passed on to an optional listener, which the slider
+ * widget uses to move its pager; a strip without a pager can be told to center taps itself.
  */
 package com.albenia.framework.view.shared.widget.gallery;
 
@@ -33,9 +34,21 @@
     private BaseListener<GalleryViewModel> clickListener;
     /**
      * Emits the selected thumbnail URL; a PublishSubject only delivers values sent after
-     * subscription, so items bound later miss earlier selections.
+     * subscription, so bind publishes selectedUrl again when the selected item is bound later.
      */
     private PublishSubject<String> selectedThumbnail = PublishSubject.create();
+    /**
+     * The URL last sent through selectedThumbnail, or null before the first selection.
+     */
+    private String selectedUrl;
+    /**
+     * The position selectedUrl was taken from.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap selects and centers the thumbnail without help from a listener.
+     */
+    private boolean centerOnTap;
 
     public GalleryThumbnailWidget(Context context) {
         super(context);
@@ -49,7 +62,12 @@
         // Publishing is skipped when there is no item list, but the scroll to the position still
         // runs.
         if (getItem() != null  && StringUtil.listNotNull(getItem().getItems())) {
-            selectedThumbnail.onNext(getItem().getItems().get(position).getImageThumbNailUrl());
+            String url = getItem().getItems().get(position).getImageThumbNailUrl();
+            selectedThumbnail.onNext(url);
+            // Remembered only once published, so that bind never repeats a selection that the
+            // bound items were not told about.
+            selectedUrl = url;
+            selectedPosition = position;
         }
         ((CenterRecyclerView) recycleView).center(position);
     }
@@ -77,6 +95,11 @@
         // Every bind, including a rebind of a recycled row, hands the item the shared selection
         // stream before its data is set.
         item.subscribePositionChange(selectedThumbnail);
+        // The selected item may not have been bound yet when center published its URL. The other
+        // subscribers only receive the value they were last sent.
+        if (selectedUrl != null && selectedUrl.equals(item.getImageThumbNailUrl())) {
+            selectedThumbnail.onNext(selectedUrl);
+        }
         ThumbnailHolder holder = (ThumbnailHolder) h;
         holder.binding.setData(item);
     }
@@ -88,7 +111,11 @@
 
     @Override
     public void clicked(int position, GalleryViewModel item) {
-        // Taps are dropped until setClickListener has been called.
+        // Centering comes first, so that the listener already sees the new selected position.
+        if (centerOnTap) {
+            center(position);
+        }
+        // Without a listener the tap goes no further.
         if (clickListener != null) {
             clickListener.clicked(position, item);
         }
@@ -96,6 +123,27 @@
 
     public void setClickListener(BaseListener<GalleryViewModel> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the strip select and center a tapped thumbnail itself. Off by default; leave it off
+     * when the click listener moves a pager that calls center in turn, or each tap is handled
+     * twice.
+     */
+    public void setCenterOnTap(boolean centerOnTap) {
+        this.centerOnTap = centerOnTap;
+    }
+
+    public boolean isCenterOnTap() {
+        return centerOnTap;
+    }
+
+    /**
+     * Returns the position last selected through center, or RecyclerView.NO_POSITION if there is
+     * none yet. It is not adjusted when the item list changes afterwards.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
